The four download-URL queries (vibrate ring, full song, and the two time-based ones) only ever show their result as a long Toast. A caller that actually wants the download URL, to start a download or show it in its own UI, has no way to receive the result. Cancelling a monthly subscription already lets the caller pass its own callback. I want the same option for these four queries. The existing Toast-showing signatures must keep working and must keep showing exactly what they show now.

Today each of the four download-URL methods calls the matching static method on CPManagerInterface and passes an anonymous CMMusicCallback<OrderResult>. When that callback gets a non-null OrderResult, it shows a Toast on the caller's Context and then drops the result. Three of them show the whole result through downloadResult + "". getCPFullSongTimeDownloadUrl shows only downloadResult.getDownUrl() + "". None of them return anything, because the SDK delivers the result asynchronously through the callback. So a caller that needs the URL cannot reach it at all.

The file already shows the pattern I want. cancelCPMonth takes a CMMusicCallback from the caller and hands it straight to CPManagerInterface.cancelCPMonth, so the caller receives the result directly. The download-URL queries are the methods where a programmatic result matters most, because the result carries a URL. Offering only a Toast there is the gap.

The least intrusive shape is an overload for each query. It takes the same arguments plus a CMMusicCallback<OrderResult> and forwards everything unchanged to the SDK. Each existing Toast-showing method then calls its own overload, passing the anonymous Toast callback it already builds. The SDK call for a given query then lives in one place. The Toast variants stay as thin wrappers that only decide how to present the result.

I am not adding these overloads to CPManagerInterface1. The class implements that interface, and other implementations may exist elsewhere in the program. Adding abstract methods there would probably break them, and callers that hold the interface type lose nothing they have today. Callers that want the callback form can use CPManagerImpl directly. The static open, cancel and getCode methods are already called that way from the dialog code.

I also considered making the callback replace the Toast outright, or having the Toast methods always take a callback. Either would change what current callers see or force them to change their calls. The existing signatures must keep compiling and must keep showing the same text. Overloading keeps both.

I keep the typed parameter CMMusicCallback<OrderResult> rather than the raw CMMusicCallback that cancelCPMonth uses. The anonymous callbacks already in the file are typed that way and the SDK accepts them. The typed form lets callers write operationResult(OrderResult ...) without casts.

Inside the Toast variants I leave the anonymous callbacks exactly as they are. That includes the literal duration 1, which the comment in openCpMonth explains equals Toast.LENGTH_LONG, and the Toast.LENGTH_LONG and getDownUrl() in the full-song-time variant along with its comment about showing "null". Only the call target changes, from CPManagerInterface.x to the class's own x with the same arguments. For example, queryCPFullSongDownloadUrl(ctx, serviceId, musicId, codeRate) still ends in CPManagerInterface.queryCPFullSongDownloadUrl(ctx, serviceId, musicId, codeRate, <Toast callback>), now reached through the new overload. The Toast text stays downloadResult + "" for a non-null result.

For the time-based queries the argument lists are shorter, and the overloads mirror them. queryCPVibrateRingTimeDownloadUrl and getCPFullSongTimeDownloadUrl take only mContext and musicId, and their overloads add the callback after musicId. The two full-song methods keep their different presentation: one shows the whole result, the other just the URL. That difference stays in the Toast wrappers, and the callback overloads simply pass on whatever the SDK produces.

Here is an example under the present code. queryCPVibrateRingTimeDownloadUrl(ctx, "m1") ends with a long Toast of the result's string form, or nothing if the result is null, and the caller never sees the OrderResult. Under the new code, the same call behaves identically. A caller that instead passes (ctx, "m1", cb) gets cb.operationResult invoked with whatever the SDK returns, and no Toast appears. The same holds for getCPFullSongTimeDownloadUrl(ctx, "m1", cb), where the caller can read getDownUrl() itself.

The existing callbacks guard against a null result, so the SDK can evidently deliver null. In the overloads I do not filter that out. The caller's callback receives the result as the SDK gives it, possibly null, and the Javadoc on each overload says so. Swallowing null would hide a failed query from the one caller who can now react to it. I also pass the callback itself to the SDK as given, which matches what cancelCPMonth does.

openCpMonth, cancelCPMonth, queryCPMonth and the static HTTP methods are outside this task, and I leave them as they are. The overloads touch only the download-URL path.

The class header comment says most methods show a non-null result as a long Toast. That becomes incomplete once four of the five query methods have a callback form, so I extend it. It will say that the four download-URL queries also accept a callback that receives the result instead of a Toast.

A test should confirm two things for each of the four queries. First, the callback overload forwards exactly its arguments and the same callback instance to the matching CPManagerInterface method, and shows no Toast. Second, the original signature still reaches the SDK with the same leading arguments and shows the same text as before for a non-null result, and nothing for null. Because CPManagerInterface is static, this probably needs a static-mocking setup or an instrumented test. It should also check that a null result reaches the caller's callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements CPManagerInterface1 by forwarding monthly-subscription and download-URL requests to
  * the SDK's CPManagerInterface. Most of these methods show a non-null result as a long Toast on
- * the caller's Context. The static open, cancel and getCode methods instead build an XML request
+ * the caller's Context. The four download-URL queries also have overloads that take a
+ * CMMusicCallback and hand it the result, possibly null, instead of showing a Toast; the Toast
+ * versions call those overloads. The static open, cancel and getCode methods instead build an XML request
  * with EnablerInterface and POST it through MiguSdkUtil.httpConnection to a path under
  * CARRIER_URL. They return EnablerInterface.getResults on the response stream, and IOException
  * reaches the caller.
@@ -62,7 +64,7 @@
 	public void queryCPVibrateRingDownloadUrl(final Context mContext,
 			String serviceId, String musicId, String codeRate) {
 
-		CPManagerInterface.queryCPVibrateRingDownloadUrl(mContext, serviceId,
+		queryCPVibrateRingDownloadUrl(mContext, serviceId,
 				musicId, codeRate, new CMMusicCallback<OrderResult>() {
 					public void operationResult(OrderResult downloadResult) {
 						if (downloadResult != null)
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Queries the vibrate ring download URL and hands the result, which may be null, to the
+	 * given callback instead of showing a Toast. The callback is passed to the SDK as it is.
+	 * 
+	 * @param mContext
+	 * @param serviceId
+	 * @param musicId
+	 * @param codeRate
+	 * @param callback receives the SDK's result
+	 */
+	public void queryCPVibrateRingDownloadUrl(Context mContext,
+			String serviceId, String musicId, String codeRate,
+			CMMusicCallback<OrderResult> callback) {
+		CPManagerInterface.queryCPVibrateRingDownloadUrl(mContext, serviceId,
+				musicId, codeRate, callback);
+	}
+
+	/**
 	 * 完整歌曲下载
 	 * 
 	 * @param mContext
@@ -82,7 +101,7 @@
 	 */
 	public void queryCPFullSongDownloadUrl(final Context mContext,
 			String serviceId, String musicId, String codeRate) {
-		CPManagerInterface.queryCPFullSongDownloadUrl(mContext, serviceId, musicId,
+		queryCPFullSongDownloadUrl(mContext, serviceId, musicId,
 				codeRate, new CMMusicCallback<OrderResult>() {
 					public void operationResult(OrderResult downloadResult) {
 						if (downloadResult != null)
@@ -92,9 +111,26 @@
 				});
 	}
 
+	/**
+	 * 完整歌曲下载. Hands the result, which may be null, to the given callback instead of
+	 * showing a Toast. The callback is passed to the SDK as it is.
+	 * 
+	 * @param mContext
+	 * @param serviceId
+	 * @param musicId
+	 * @param codeRate
+	 * @param callback receives the SDK's result
+	 */
+	public void queryCPFullSongDownloadUrl(Context mContext,
+			String serviceId, String musicId, String codeRate,
+			CMMusicCallback<OrderResult> callback) {
+		CPManagerInterface.queryCPFullSongDownloadUrl(mContext, serviceId, musicId,
+				codeRate, callback);
+	}
+
 	public void queryCPVibrateRingTimeDownloadUrl(final Context mContext,
 			String musicId) {
-		CPManagerInterface.queryCPVibrateRingTimeDownloadUrl(mContext, musicId,
+		queryCPVibrateRingTimeDownloadUrl(mContext, musicId,
 				new CMMusicCallback<OrderResult>() {
 					public void operationResult(OrderResult downloadResult) {
 						if (downloadResult != null)
@@ -104,9 +140,23 @@
 				});
 	}
 
+	/**
+	 * Queries the time-based vibrate ring download URL and hands the result, which may be null,
+	 * to the given callback instead of showing a Toast. The callback is passed to the SDK as it is.
+	 * 
+	 * @param mContext
+	 * @param musicId
+	 * @param callback receives the SDK's result
+	 */
+	public void queryCPVibrateRingTimeDownloadUrl(Context mContext,
+			String musicId, CMMusicCallback<OrderResult> callback) {
+		CPManagerInterface.queryCPVibrateRingTimeDownloadUrl(mContext, musicId,
+				callback);
+	}
+
 	public void getCPFullSongTimeDownloadUrl(final Context mContext,
 			String musicId) {
-		CPManagerInterface.getCPFullSongTimeDownloadUrl(mContext, musicId, new CMMusicCallback<OrderResult>() {
+		getCPFullSongTimeDownloadUrl(mContext, musicId, new CMMusicCallback<OrderResult>() {
             public void operationResult(OrderResult downloadResult) {
 
                 // Shows only the download URL, not the whole result, and shows "null" if the URL
@@ -116,6 +166,20 @@
 
             }
         });
+	}
+
+	/**
+	 * Queries the time-based full song download URL and hands the whole result, which may be
+	 * null, to the given callback instead of showing its URL in a Toast. The callback is passed
+	 * to the SDK as it is.
+	 * 
+	 * @param mContext
+	 * @param musicId
+	 * @param callback receives the SDK's result
+	 */
+	public void getCPFullSongTimeDownloadUrl(Context mContext,
+			String musicId, CMMusicCallback<OrderResult> callback) {
+		CPManagerInterface.getCPFullSongTimeDownloadUrl(mContext, musicId, callback);
 	}
 
 	// 开通包月接口
